Tapping the start button crashes the live screen whenever the room id returned by the server is not a plain number. The id arrives as a string and is converted to a number only at the moment of the tap, with nothing catching a bad value. Empty, null, non-numeric or out-of-range ids all bring the app down. A bad id should instead show the same "could not get live info" message the screen already uses, and must not crash. Editing, sharing and copying do not need a numeric id and should keep working as they do today.

The screen fetches the user's own live info on every resume. The success callback puts a formatted id on the label and caches the LiveBean. All six buttons share onViewClicked, which returns early with a toast while mLiveBean is null. For the start button, the code then checks the network and calls KhbAgentManager.getInstance().enterConf with Long.parseLong(mLiveBean.getLive_id()). The inline comment already admits the problem: a non-numeric id throws NumberFormatException. That exception is thrown inside a click handler, and nothing on the way up catches it, so the activity crashes.

Long.parseLong rejects more than letters. It also throws for an empty string, for a null argument, for leading or trailing spaces, and for any value outside the long range. Any of these can come back from a server field that is typed as a string. The null and empty cases are the most likely, because a half-filled live record would probably send exactly that. Today the label still shows whatever TextUtils.addFlag makes of the id, and the share buttons still work, because they only copy the string into ConfBean.setCid. So the user sees a normal-looking screen that crashes only when they press start.

I want to parse the id once, when the live info arrives, and keep the result next to the bean in a nullable Long field, mLiveConfId. A small private helper, parseLiveId, returns null for a null string and catches NumberFormatException to return null too. Otherwise it returns the parsed value. The success callback sets mLiveConfId from the same bean it caches, so the two fields always describe the same fetch. The start case then checks mLiveConfId instead of mLiveBean and passes it to enterConf. When it is null, the toast shown is get_self_info_error, the message that branch already shows today.

I could instead wrap the existing parse in a try/catch right inside the switch. That fixes the crash just as well, but I prefer parsing up front for two reasons. First, the inner mLiveBean != null check in the start case is dead code, because the early return at the top of onViewClicked already guarantees a bean. Swapping it for the parsed-id check gives that branch a real job and avoids nesting a try block inside an if inside another if. Second, the string is then turned into a number in exactly one place, tied to the moment the data arrives, not repeated on every tap.

I do not want a bad id to stop the bean from being cached. If the success callback refused the bean, the edit and share buttons would also fall into the early-return toast. The share actions only use the string id, the name and the password, and the edit action passes the whole bean, so they have no reason to fail. Keeping mLiveBean as it is and leaving mLiveConfId null limits the change to the one action that needs a number.

Stale data needs a check. onError leaves mLiveBean untouched on purpose, so a bean cached earlier keeps working after a failed refresh. mLiveConfId is only ever assigned in the success callback, next to mLiveBean, so it is also left alone on error and stays paired with that earlier bean. A later successful fetch replaces both together. If the new id is bad, mLiveConfId becomes null even when the previous id was good, which is right because the bean and the id must agree. Before any fetch succeeds, both are null, and the top-of-method guard still catches that case first.

Here is how it plays out. With live_id "83201457", the current code parses 83201457 at tap time and enters the conference. The new code parses the same 83201457 when the info arrives and passes it to enterConf unchanged. With live_id "" or "abc", the current code throws NumberFormatException on the start tap and the activity dies. The new code stores null, and the tap shows the get_self_info_error toast. A null live_id also throws today, because Long.parseLong(null) throws NumberFormatException; the helper's explicit null check returns null for it. A twenty-digit id that overflows long behaves the same way: it crashes today and shows the toast afterwards.

enterConf already takes the result of Long.parseLong, so passing the Long field works whether its parameter is long, through auto-unboxing, or Long. Unboxing is safe because it only happens inside the non-null branch. I do not trim whitespace. The server format stays as it is, and the only difference is that an id the current code cannot parse produces a message instead of a crash.

Several comments describe the old behaviour and have to change. The comment next to enterConf about NumberFormatException, the label comment in the success callback saying onViewClicked parses the raw id, the onResume comment about what a refetch refreshes, and the onError comment about what is left untouched must all mention the parsed id. The new field also gets a short comment saying it is replaced together with mLiveBean and is null when the id is not numeric.

A test should put live info with ids "83201457", "", "abc", null and "99999999999999999999" through onGetSelfLiveInfoSuccess and then simulate the start tap with the network available. Only the first id should reach enterConf, with 83201457. The others should show get_self_info_error and not throw. A second check should confirm that a bad id still lets the edit and share buttons run, and that a later onError keeps the previously parsed id usable.

@@ -55,6 +55,12 @@
      */
     private LiveBean mLiveBean;
 
+    /**
+     * The live id of mLiveBean parsed to a number, replaced together with mLiveBean. Null when the
+     * id is missing or not numeric, in which case the start button shows an error toast.
+     */
+    private Long mLiveConfId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +91,26 @@
                 });
     }
 
+    /**
+     * Parses the live id returned by the server. Returns null instead of throwing when the id is
+     * null, empty, not numeric or out of the long range.
+     */
+    private Long parseLiveId(String liveId) {
+        if (liveId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(liveId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume refreshes the label and the cached bean whenever the user
-        // comes back, for example from the edit screen.
+        // Refetching on every resume refreshes the label, the cached bean and its parsed id
+        // whenever the user comes back, for example from the edit screen.
         mGetSelfLiveInfoPresenter.getSelfLiveInfo(SpUtils.getToken(this));
     }
 
@@ -114,10 +135,10 @@
             case R.id.tv_start:
                 //开播
                 if (NetUtil.getNetStatus(StartLiveActivity.this)) {
-                    if (mLiveBean != null) {
-                        // The live id is held as a string and parsed to long here. A non-numeric
-                        // id would throw NumberFormatException.
-                        KhbAgentManager.getInstance().enterConf(this, Long.parseLong(mLiveBean.getLive_id()), mLiveBean.getNormal_password(), "2");
+                    if (mLiveConfId != null) {
+                        // The id was parsed once when the live info arrived. A non-numeric id
+                        // leaves mLiveConfId null and ends in the toast below instead of a crash.
+                        KhbAgentManager.getInstance().enterConf(this, mLiveConfId, mLiveBean.getNormal_password(), "2");
                     } else {
                         ToastUtils.showShort(StartLiveActivity.this, getString(R.string.get_self_info_error));
                     }
@@ -162,17 +183,18 @@
     @Override
     public void onGetSelfLiveInfoSuccess(LiveBean bean) {
         // The label shows the id as returned by TextUtils.addFlag, while mLiveBean keeps the raw
-        // id that onViewClicked parses.
+        // id for the share actions and mLiveConfId holds its numeric form for the start button.
         String confId = TextUtils.addFlag(bean.getLive_id());
         mTvConfId.setText(confId);
         mLiveBean = bean;
+        mLiveConfId = parseLiveId(bean.getLive_id());
     }
 
     @Override
     public void onError(String msg) {
 
-        // mLiveBean is left untouched, so after a failed refresh any bean cached earlier is still
-        // used by the buttons.
+        // mLiveBean and mLiveConfId are left untouched, so after a failed refresh any bean cached
+        // earlier, with its parsed id, is still used by the buttons.
         ToastUtils.showErrorStatus(this, msg);
 
     }
